The Edit menu of the picture browser offers Cut, Copy, Paste, Paste as and Rename, but there is no way to get rid of an unwanted picture from inside the program. Removing a bad shot from the incoming or archive directory means leaving the application and using a file manager. I want a Delete entry in the Edit menu. It should remove the selected file of the shown list after the user confirms, refuse when no plain file is selected, and refresh the lists. It must also never leave Paste offered for a file that no longer exists.

The handler already covers every file operation the Edit menu offers: doCut and doCopy fill one of two buffers, paste moves or copies into the browsing directory, and rename changes a name in place. Each of these works on whatever getSelectionFile or the selected list value points at, depending on whether the shown tab is i_JScrollPane_Br or not. Deleting is the missing piece. The user can already select a file, and the handler already knows how to turn that selection into a File, so the feature rests almost entirely on existing machinery.

The menu item follows the pattern of the existing ones. It is a JMenuItem field, created in menuBar next to Rename, added to the Edit menu directly after Rename, and registered with addActionListener(this). Its state must follow the selection, so setSelect enables and disables it together with Cut, Copy and Rename. Because menuBar calls setSelect(false) after it creates the items, Delete starts disabled like the others. Whenever the main window calls setSelect(true), which it does for a selection, Delete becomes available. That is the one difference callers will notice: the same calls now also toggle the new entry. The javadoc on the Cut field and the comment above setSelect(false) both list the items setSelect affects, so they have to name Delete as well or they become false.

For locating the file I reuse getSelectionFile rather than repeating the branch that rename uses. It already joins the current directory of the shown tab with the selected value using "/", and treats any tab other than i_JScrollPane_Br as the incoming view. Rename builds its paths by hand because it needs both the old and the new name. Delete needs exactly one File, so the helper fits. It also gives me the same File that doCut and doCopy stored, which matters for the buffer check below.

The main edge case is an empty selection. The comment on getSelectionFile says a null selection ends up as the literal name "null", so with directory /pics and nothing selected the helper returns /pics/null. Calling delete on that would normally just fail. But if a file really called "null" existed, it would be removed by accident. I therefore require the target to be a plain file using isFile, and otherwise show "Nothing to delete" and do nothing. The same check refuses directories. The browsing list probably also lists subdirectories, since the handler keeps a current browsing directory. A recursive or accidental directory removal is not something a menu entry meant for pictures should do.

Deletion cannot be undone, so it is guarded by a yes/no confirmation, like the preferences save, which only acts on JOptionPane.YES_OPTION. The question names the file, so the user sees what is about to go. Closing the dialog or answering no leaves everything untouched.

The buffers need attention. Today, if a file is cut or copied and then disappears, i_File_CutBuffer or i_File_CopyBuffer still points at it. setPaste(true) keeps Paste enabled, and the later paste fails inside FileD.copy, which ends in the "Failed to paste" message and clears both buffers. With a Delete entry this situation becomes easy to reach from inside the program. So after a successful delete I compare the deleted File with both buffers. If either matches, I clear both and call setPaste(false), so Paste and Paste as are disabled. Comparing with File.equals is enough because both sides come from getSelectionFile with the same directory and value. equals with a null argument is simply false, so empty buffers need no separate test. A pending cut or copy of a different file is left alone.

When File.delete returns false, for example because of permissions, the user gets "Failed to delete" plus the file name, and the buffers stay as they are. This differs from rename, which ignores the result of renameTo. A silent failed delete would leave the user believing the picture is gone. The paste path already reports failure with a dialog, so this stays within the handler's habits.

After the attempt, both lists are refreshed through refresh_incoming and refresh_browsing, the same pair the paste branch calls. Only one directory can change, but which one depends on the tab. Refreshing both is cheap and avoids a second copy of the tab test. The refresh probably clears the list selection, and the main window then probably calls setSelect(false) again, so Delete greys out until something new is selected. That still has to be checked in the main window, but nothing in the handler relies on it.

In actionPerformed the new branch sits after the Rename branch and follows the same style. It is a standalone if comparing e.getSource() by reference with the item, logging "Delete selected" through debug, then delegating to a private method named like doCut and doCopy. The method body lives just before setSelect, next to the other selection-driven helpers.

An alternative would be to add deletion as a variant of move, for instance moving to a trash directory under the data directory. That would need a stored location and a way to restore, neither of which the program has. It would also go through the tab-0 restriction that paste imposes. A direct, confirmed delete is smaller and matches what the rest of the Edit menu does on the spot.

Consider the browsing tab with /pics as the current directory and a.jpg selected. Today the Edit menu offers no way to remove it. With the new entry, Delete asks "Delete a.jpg?". On yes, /pics/a.jpg is removed and both lists are refreshed. If a.jpg had been cut earlier, i_File_CutBuffer equals /pics/a.jpg, so both buffers are cleared and Paste is disabled. Today, a paste of that vanished file would only fail later. With nothing selected in the incoming tab and incoming directory /in, the target is /in/null. That is not a plain file, so the user sees "Nothing to delete" and no dialog asks anything.

A test should pin down several behaviours. Delete is disabled after menuBar and follows setSelect. A confirmed delete removes the file and clears a matching cut or copy buffer while keeping a non-matching one. A "no" answer changes nothing. A missing selection or a directory is refused. A failing delete reports the error and keeps the buffers.

@@ -38,14 +38,15 @@
   // Menu items
   private JMenuItem i_JMenuItem_Quit;
   /**
-   * setSelect enables or disables Cut, Copy and Rename together; setPaste does the same for Paste
-   * and Paste as.
+   * setSelect enables or disables Cut, Copy, Rename and Delete together; setPaste does the same for
+   * Paste and Paste as.
    */
   private JMenuItem i_JMenuItem_Cut;
   private JMenuItem i_JMenuItem_Copy;
   private JMenuItem i_JMenuItem_Paste;
   private JMenuItem i_JMenuItem_Paste_As;
   private JMenuItem i_JMenuItem_Rename;
+  private JMenuItem i_JMenuItem_Delete;
   private JMenuItem i_JMenuItem_About;
   /**
    * Created by menuBarFullSz and null until that runs.
@@ -187,6 +188,11 @@
         rename(lS_To);
       }
     }
+    if (e.getSource() == i_JMenuItem_Delete)
+    {
+      debug("Delete selected");
+      doDelete();
+    }
     if (e.getSource() == i_JRadioBMI_Archive)
     {
       // Archive is tab 0, Incoming 1, Picture 2 and Preferences 3; setTab uses the same numbering
@@ -304,6 +310,7 @@
     i_JMenuItem_Paste = new JMenuItem("Paste");
     i_JMenuItem_Paste_As = new JMenuItem("Paste as");
     i_JMenuItem_Rename = new JMenuItem("Rename");
+    i_JMenuItem_Delete = new JMenuItem("Delete");
 
     i_JRadioBMI_Archive = new JRadioButtonMenuItem("Archive");
     i_JRadioBMI_Incoming = new JRadioButtonMenuItem("Incoming");
@@ -330,6 +337,7 @@
     l_JMenu_Edit.add(i_JMenuItem_Paste);
     l_JMenu_Edit.add(i_JMenuItem_Paste_As);
     l_JMenu_Edit.add(i_JMenuItem_Rename);
+    l_JMenu_Edit.add(i_JMenuItem_Delete);
 
     l_JMenu_View.add(i_JRadioBMI_Archive);
     l_JMenu_View.add(i_JRadioBMI_Incoming);
@@ -338,8 +346,8 @@
 
     l_JMenu_Help.add(i_JMenuItem_About);
 
-    // This must come after the items are created. Both are false, so Cut, Copy, Rename, Paste and
-    // Paste as all start disabled.
+    // This must come after the items are created. Both are false, so Cut, Copy, Rename, Delete,
+    // Paste and Paste as all start disabled.
     setSelect(false);
     setPaste(false);
 
@@ -353,6 +361,7 @@
     i_JMenuItem_Paste.addActionListener(this);
     i_JMenuItem_Paste_As.addActionListener(this);
     i_JMenuItem_Rename.addActionListener(this);
+    i_JMenuItem_Delete.addActionListener(this);
 
     i_JRadioBMI_Archive.addActionListener(this);
     i_JRadioBMI_Incoming.addActionListener(this);
@@ -398,11 +407,51 @@
     return (i_JList_Ctgrs);
   }
 
+  /**
+   * Deletes the selected file of the shown tab after a yes answer to a confirmation. Only a plain
+   * file is deleted, so an empty selection (the name "null") or a directory is refused. A pending
+   * cut or copy of the deleted file is dropped, so Paste is not offered for a file that is gone.
+   */
+  private void doDelete()
+  {
+    File l_File_Del = getSelectionFile();
+    if (l_File_Del.isFile() == false)
+    {
+      JOptionPane.showMessageDialog(i_JPicMain, "Nothing to delete");
+    }
+    else
+    {
+      int li_Delete = JOptionPane.showConfirmDialog(i_JPicMain, "Delete " + l_File_Del.getName()
+          + "?", "Delete file", JOptionPane.YES_NO_OPTION);
+      if (li_Delete == JOptionPane.YES_OPTION)
+      {
+        if (l_File_Del.delete())
+        {
+          debug("Deleted " + l_File_Del);
+          if (l_File_Del.equals(i_File_CutBuffer) || l_File_Del.equals(i_File_CopyBuffer))
+          {
+            i_File_CutBuffer = null;
+            i_File_CopyBuffer = null;
+            setPaste(false);
+          }
+        }
+        else
+        {
+          JOptionPane.showMessageDialog(i_JPicMain, "Failed to delete " + l_File_Del.getName());
+        }
+        // The file may be in either the browsing or the incoming directory, as for paste.
+        i_JPicMain.refresh_incoming();
+        i_JPicMain.refresh_browsing();
+      }
+    }
+  }
+
   public void setSelect(boolean ab_Selected)
   {
     i_JMenuItem_Cut.setEnabled(ab_Selected);
     i_JMenuItem_Copy.setEnabled(ab_Selected);
     i_JMenuItem_Rename.setEnabled(ab_Selected);
+    i_JMenuItem_Delete.setEnabled(ab_Selected);
   }
 
   public void setPaste(boolean ab_Paste)
